Searching the messages of an agent whose queue name carries no schema prefix goes to the wrong place. The Agent Activity page splits the selected queue name at its first dot into owner and queue. When there is no dot, the whole name is used as both the queue and the owner, so "WF_IN" is looked up as a queue owned by a schema called WF_IN. The search then fails or builds a bogus AQ view name. An unqualified queue name should resolve to the schema of the apps connection, the same way the database resolves it.

The search action in `doLoadSearchPage` takes the selected row's `QUEUE_NAME` and derives two values from it. `getAgent` keeps everything after the first dot, and `getSchema` keeps everything before it. The owner and queue name go to `WfQuery.getQueueTable`, that table goes to `getQueueUserDataType`, and the type picks one of the predefined search pages. For those pages, the owner is also glued onto the table to form the AQ view name, `lQOwner + ".AQ$" + lQTable`.

The weak spot is in `getSchema`. When the name has no dot, its else branch sets the schema to the whole name, and its own comment admits the result "equals what getAgent returns". For a queue called "WF_IN", the lookup asks for queue WF_IN owned by schema WF_IN. That is almost certainly not a real owner, so the lookup probably finds no table. After that, `getQueueUserDataType` is handed a table that is probably null, and the type comparisons or the view name go wrong. If a table were somehow found, the search page would be handed "WF_IN.AQ$<table>", which points at a schema that does not own the queue.

The database already has a clear rule for an unqualified queue name: it belongs to the current schema of the session. The search runs on the apps connection from `getAppsDatabaseConnection`, so the owner of an unqualified name is that connection's user. Plain JDBC exposes it through `Connection.getMetaData().getUserName()`, so no new dependency is needed.

The fix has two parts. First, `getSchema` should report "no schema" when there is none and return null, instead of inventing one from the queue name. Second, `doLoadSearchPage` fills in a missing owner from the connection before the queue table lookup. That has to happen inside the existing try block, while the connection is still checked out. The `finally` then returns the connection as before, and the resolved owner is still in `lQOwner` when the D_SEARCH link properties are built later. Both uses of the owner, the lookup and the view name, then agree.

I looked at two other approaches. One is to fill in the owner inside `getSchema` itself. But `getSchema` is a pure string helper with no connection, and passing one in would mix parsing with database access. Another is to leave `getSchema` alone and compare its result with `getAgent`'s to detect the no-dot case. That breaks for a qualified name whose owner and queue happen to share a name, such as "WF_IN.WF_IN", which would then be wrongly treated as unqualified. Returning null is unambiguous.

Leading and trailing dots need a decision while I am in `getSchema`. Today ".WF_IN" has its dot at index 0, so the schema becomes the empty string and the owner passed to the lookup is "". That is just as useless as the whole-name case. Testing `ldotindex > 0` instead of `>= 0` sends that case to null too, so it also gets the connection's schema. `getAgent` already returns "WF_IN" for it, so the pair comes out consistent. A trailing dot, as in "APPS.", still gives schema "APPS" and an empty queue name. That was the behaviour before and I leave it alone.

A null or empty selected name still gives null from both helpers. With the new lines, the owner is then filled in from the connection, while the queue name stays null. The lookup is then asked for a null queue in the connection's schema, and it probably fails the same way it did with a null owner. Nothing reachable gets worse.

Here are two examples. For "APPS.WF_IN", the dot is at index 4. Both old and new code give queue "WF_IN" and owner "APPS", the metadata branch is skipped because the owner is not null, and the view name stays "APPS.AQ$" plus whatever table the lookup returns. For "WF_IN", the old code gives queue "WF_IN" and owner "WF_IN". The new code gives owner null from `getSchema`, which then becomes the connection user, for example "APPS". The lookup is then the same one the qualified name would make.

`getUserName` can throw `SQLException`. That lands in the existing `catch(Exception ex)`, which logs it and calls `createErrorPage`, the same path every other database failure in this method already takes. The connection is still returned by the inner `finally`. For an Oracle connection the returned user name is the upper-case schema, which matches how owners are stored in the queue dictionary, so the later lookup compares like with like.

Two comments become false with this change and need mending. The comment above the split in `doLoadSearchPage` should say how an unqualified name is resolved. The javadoc of `getSchema` must stop promising that a name without a dot comes back whole. `getAgent` keeps returning the whole name when there is no dot, so its comment still holds. The D_SEARCH example in `getLinkPageProp` describes the already-qualified view name and is unaffected.

No other caller of `getSchema` exists in this class. It is private, and its only use is in the search action, so changing its result for the no-dot case cannot leak elsewhere. The detail fallback path, taken when no predefined search page matches, passes the row key through unchanged. It never used the owner, so its behaviour stays the same.

A test should pin down several cases. `getSchema` should return "APPS" for "APPS.WF_IN", "A" for "A.B.C", and null for "WF_IN", ".WF_IN", an empty string and null. A search on an unqualified name should call the queue table lookup with the connection's user as owner, and the search page properties should carry `QUEUE_TABLE` as that owner plus ".AQ$" plus the table. A qualified name should never touch the connection metadata.

@@ -162,13 +162,19 @@
       
       String lAppsName = page.getProperty("target");
       
-      // The selected name is split at its first dot into schema and agent. These feed the queue
-      // table lookup and later the D_SEARCH link properties.
+      // The selected name is split at its first dot into schema and agent. A name without a
+      // schema belongs to the schema of the apps connection, the same way the database resolves
+      // an unqualified queue name. Both feed the queue table lookup and later the D_SEARCH link
+      // properties.
       String lQName = getAgent(lQueueName);
       String lQOwner =  getSchema(lQueueName);
       String lQTable, lQType;
       Connection lCon = getAppsDatabaseConnection(context, lAppsName);
       try {
+        if (lQOwner == null) {
+          //unqualified queue name, e.g. WF_IN_LOCAL
+          lQOwner = lCon.getMetaData().getUserName();
+        }
       lQTable = WfQuery.getQueueTable(lCon, lQName, lQOwner);
       lQType = WfQuery.getQueueUserDataType(lCon, lQTable);
       } finally {
@@ -657,8 +663,8 @@
   }
   
   /**
-   * Returns the text before the first dot, e.g. "A.B.C" gives "A". A name with no dot comes back
-   * whole, so it equals what getAgent returns. A null or empty name gives null.
+   * Returns the text before the first dot, e.g. "A.B.C" gives "A". A name with no dot, or with
+   * nothing before its first dot, has no schema and gives null, as does a null or empty name.
    */
   private static String getSchema(String pQName)
   {
@@ -668,11 +674,9 @@
     if(!JavaUtil.isNullOrEmpty(lQName)){
       //MD9.WF_IN_LOCAL
       int ldotindex = lQName.indexOf(".");
-      if(ldotindex >= 0){
+      if(ldotindex > 0){
         //something found
         lSchema = lQName.substring(0 , ldotindex);
-      }else{
-        lSchema = lQName;
       }
     }
     return lSchema;
